CRLMapper works out which keys an entry is stored under in three separate places. Adding an entry checks its location and its cert issuer one by one. Removing does the same check twice, once for the new entry and once for the old one. This makes the two-key rule easy to get out of step. The key rules should be stated once and shared by adding and removing, with exactly the same behaviour as today.

Each CRLMapEntry lives in myEntries under up to two keys: its location string and its cert issuer X500Name. Nothing in the class states that rule in one place. In add, the location is fetched, null-checked and put, and then the issuer gets the same treatment. In remove, the rule appears twice more. First the new entry's location and issuer are fetched, null-checked and used in order to find an old entry, location first. Then the old entry's location and issuer are fetched, null-checked and removed. That makes three hand-written copies of "location if non-null, then issuer if non-null". If a third kind of key were ever added, or the order changed, every copy would have to be updated the same way.

I want one private static helper that returns an entry's non-null keys as an Object array, in the fixed order location then cert issuer. add then puts the entry under each key from that array. remove walks the new entry's keys until get finds something, which keeps "location first, fall back to issuer". It then removes every key of the old entry. I considered two helpers, one for lookup and one for deleting keys. But lookup depends on the order of the keys and deletion depends on all of them, so a single key list serves both and keeps the order in one place. I avoid a List because it would need another java.util import, while a plain array fits the file's old-style Hashtable code. The loop bound `keys.length && oldEntry == null` keeps the early stop that the nested `if (oldEntry == null)` gives today.

The behaviour has to match exactly. Take the test entry with location "C:/crl.crl" and some issuer X. Today add calls remove, which looks up "C:/crl.crl" first and then X, and add then puts the entry under "C:/crl.crl" and X. With the helper, the keys come out as ["C:/crl.crl", X], so the lookups, puts and removes happen in the same order. An entry with a null location today skips the location lookup and put and uses only X. The helper returns [X], which gives the same result. An entry with both keys null yields an empty array, so nothing is looked up, removed or stored, just as today.

One existing quirk remains on purpose. remove deletes the keys of only the first old entry it finds. If the location matches entry A and the issuer matches a different entry B, then B's location key survives and B's issuer key is overwritten. The comment in add already describes the intended outcome. It still holds for a single previous entry, so I leave it and the behaviour untouched. That belongs in a separate change.

No public signature changes: add, get, exists, remove, save and open keep their forms, and the serialized Hashtable contents are unchanged. A test should pin down the cases above. An entry with both keys is retrievable under each. An entry with a null location is retrievable only by issuer. Re-adding an entry with the same location but a new issuer leaves the old issuer key unmapped.

@@ -37,17 +37,12 @@
         // Remove any old entry
         remove(aEntry);
 
-        // Add new entry with location as key
-        String location = aEntry.getLocation();
+        // Add new entry under each of its keys (location, cert issuer).
         // The earlier remove drops both keys of a previous entry that shared this location or
         // issuer, so no stale key survives.
-        if (location != null)
-            myEntries.put(location, aEntry);
-
-        // Add new entry with cert issue as key
-        X500Name certIssuer = aEntry.getCertIssuer();
-        if (certIssuer != null)
-            myEntries.put(certIssuer, aEntry);
+        Object[] keys = keysOf(aEntry);
+        for (int i = 0; i < keys.length; i++)
+            myEntries.put(keys[i], aEntry);
 
     }   
 
@@ -81,35 +76,37 @@
         // are then removed, which may differ from those of aEntry.
         CRLMapEntry oldEntry = null;
 
-        String location = aEntry.getLocation();
-        X500Name certIssuer = aEntry.getCertIssuer();
-
-        // Try location 
-        if (location != null)
-            oldEntry = get(location);
-
-        // Try cert isuuer
-        if (oldEntry == null)
-        {
-            if (certIssuer != null)
-                oldEntry = get(certIssuer);
-        }
+        Object[] keys = keysOf(aEntry);
+        for (int i = 0; i < keys.length && oldEntry == null; i++)
+            oldEntry = get(keys[i]);
 
         // If found
         if (oldEntry != null)
         {
-            String oldLocation = oldEntry.getLocation();
-            X500Name oldCertIssuer = oldEntry.getCertIssuer();
-
-            // Remove from location            
-            if (oldLocation != null)
-                myEntries.remove(oldLocation);
-
-            // Remove from cert issuer
-            if (oldCertIssuer != null)
-                myEntries.remove(oldCertIssuer);            
+            Object[] oldKeys = keysOf(oldEntry);
+            for (int i = 0; i < oldKeys.length; i++)
+                myEntries.remove(oldKeys[i]);
         }
     }   
+
+    /**
+     * Collects the keys an entry is stored under, location first, then cert issuer.
+     * @param aEntry Map entry
+     * @return The non-null keys of the entry, possibly none
+     */
+    private static Object[] keysOf(CRLMapEntry aEntry)
+    {
+        String location = aEntry.getLocation();
+        X500Name certIssuer = aEntry.getCertIssuer();
+
+        if (location != null && certIssuer != null)
+            return new Object[] { location, certIssuer };
+        if (location != null)
+            return new Object[] { location };
+        if (certIssuer != null)
+            return new Object[] { certIssuer };
+        return new Object[0];
+    }
 
     /**
      * Saves content of the mapper in a file.
